On the home tab, a signed-out user who taps a protected entry (credit proof, FPLR, insurance policy, registration records, survey, reservation, online payment or PAFT) is sent to login. After signing in and coming back, nothing opens, so they have to find the entry and tap it again. The same token check is also copied into eight separate methods. The entry the user chose should open by itself once they return signed in. If they leave login without signing in, nothing should open, now or later.

Today every protected entry on this tab has the same shape. openFplr, openInsure, openPaft, openPayment, openRecord, openReserve, openSurvey and openCredit each start with `if (IString.isEmpty(PatientInfo.token()))`. That branch calls `LoginActivity.openLoginForTarget(1001)` and returns. Otherwise it calls the feature's static opener, such as `CreditActivity.openDesc()` or `ReserveActivity.toDepart()`, or, for PAFT, observes `viewModel.loadAuthStatus()`. The javadoc above openFplr states this rule openly: a missing token opens login and returns without opening the feature.

The cause of the annoyance is that `return`. The request is thrown away the moment login starts. Nothing on the tab remembers which entry the user tapped, so when control comes back nothing can act on it. The user lands on the same list they left, signed in, and has to tap again. The repeated block also means that any change to the login rule has to be made eight times.

I want one place that decides between "open now" and "open after login". That place should hold on to the request in the second case. The natural unit to hold is a `Runnable`. Every opener is either a static no-argument call, which fits a method reference like `FplrActivity::openDesc`, or, for PAFT, a lambda that starts `viewModel.loadAuthStatus().observe(owner(), HomeSegment::routeToPaft)`. A new private `runWithLogin(Runnable)` does the token check. With a token it clears any stale pending request and runs the feature. Without one it stores the feature in a `pendingFeature` field and opens login with the same target 1001 as before. Each open* method becomes a single call to it, and the Chinese label comments stay where they were.

The code offers another option: remember the numeric code (301 to 305, 41 to 43) and send it back through dispatchMainAction or dispatchServeAction later. I am not taking it. Those dispatchers take an `Action`, not an int, so I would have to build fake actions or split the dispatchers. It would also tie the resume logic to codes that belong to the holders. The only thing a code buys is that it could survive a saved instance state. A request made just before a process death is not worth that coupling. If the process dies while login is showing, the pending request is lost, and the user is no worse off than today.

Next, when should the pending request run? Starting LoginActivity pauses the host activity. Coming back resumes it, and the fragment's `onResume` runs. I add an `onResume` override that calls `super.onResume()` and then `resumePendingFeature()`. BaseSegment probably does not make onResume final or depend on subclasses skipping it; I still have to check that. Starting another activity from onResume is normal. For PAFT the view and `owner()` exist again by then, so observing the auth status there behaves the same as a tap.

`resumePendingFeature` takes the field into a local and returns at once if it is null. Otherwise it clears the field before it does anything else. Only then does it run the feature, and only if `IString.notEmpty(PatientInfo.token())`. Clearing first means a request can open at most once, even if the feature's own launch leads to another resume. Checking the token at resume time means that backing out of login without signing in simply drops the request. That answers the "nothing opens later" part of the task. Without this, a stale request could fire on some unrelated resume after a later sign-in.

Take an example. There is no token, and the user taps the snap entry that posts code 3 with inner code 301. Today `openCredit` opens login with 1001 and returns. After the user signs in and comes back, the tab resumes and nothing happens. With the change, `runWithLogin` stores `CreditActivity::openDesc` and opens login with 1001. On return the token is non-empty, so the field is cleared and `CreditActivity.openDesc()` runs once. A second resume, say from switching tabs, finds the field null and does nothing.

Second example: no token, the user taps the serve entry with code 43 (PAFT) and then presses back on login. Today nothing opens. With the change nothing opens either. onResume finds the stored lambda, clears it, sees the token is still empty and skips it. If the user later signs in through another path and returns, PAFT does not suddenly open, because the request is already gone.

Now the edge cases. A quick double tap on two different entries while signed out opens login twice, exactly as now. Only the latest request is kept, which matches the last thing the user asked for. A tap on any protected entry while signed in sets the field to null before running. So an earlier abandoned request can never be mixed up with a fresh one, even if onResume has not yet cleared it. onResume on the first show of the tab, or on switching back to it, finds nothing pending and has no effect. The unprotected paths, openBrowse, the banner toast and the refresh and paging code, are untouched.

Target 1001 is still passed to login unchanged. The login screen probably uses it to decide where to go after success. That has to be checked: if 1001 makes login open some other screen itself, the resumed feature would stack on top of it. As far as this tab goes, 1001 is only "come back here".

The javadoc that described the old rule ("returns without opening the feature") becomes false as written. I move its content onto `runWithLogin` and restate it there: with a token the feature opens at once; without one it is held, replacing any earlier request, while login opens with 1001. The class header comment also says feature entries check the token. I extend it to say that a feature stopped by login opens once the user returns signed in. MainActivity constructs the segment with `new HomeSegment()` and that still works as before, since no public member or constructor changes.

A test should pin down four behaviours. First, with an empty token, tapping an entry opens login with 1001 and not the feature. Second, after a resume with a token set, the feature opens exactly once and a second resume opens nothing. Third, after a resume with the token still empty, nothing opens, and a later resume with a token also opens nothing. Fourth, with a token present, the entry opens directly and login is never started. The PAFT case deserves its own check, so that after resume the auth-status lookup starts and routeToPaft picks the main or description page from the delivered flag, just as a direct tap does.

@@ -4,7 +4,8 @@
  * overlay. Pull-down reloads the first page and replaces the list. Pull-up fetches the next page
  * and appends it. Both paths end in finishLoading, which closes the gesture and reads
  * "noMoreData". onViewAction sends codes 1 to 4 to the banner, news, menu and service handlers,
- * and most feature entries first check PatientInfo.token().
+ * and most feature entries first check PatientInfo.token(); a feature stopped by login is opened
+ * once the user returns signed in.
  */
 package com.norteren.hos.module.launch.segment.main;
 
@@ -50,17 +51,44 @@
     private LaunchSegmentMainHome binding;
     private HomeVM viewModel;
     private HomeAdapter adapter;
-
-    /**
-     * Every open* method that checks the token follows one rule: an empty or missing token opens
-     * login with target 1001 and returns without opening the feature.
-     */
-    private void openFplr() {
+    /**
+     * The feature a signed-out user asked for, held while login is showing. Only the latest
+     * request is kept, and it is cleared before it runs so it can open at most once.
+     */
+    private Runnable pendingFeature;
+
+    /**
+     * Every open* method that checks the token goes through here: with a token the feature opens
+     * at once; with an empty or missing token it is kept as the pending feature, replacing any
+     * earlier one, and login opens with target 1001 without opening the feature yet.
+     */
+    private void runWithLogin(Runnable feature) {
         if (IString.isEmpty(PatientInfo.token())) {
+            pendingFeature = feature;
             LoginActivity.openLoginForTarget(1001);
             return;
         }
-        FplrActivity.openDesc();
+        pendingFeature = null;
+        feature.run();
+    }
+
+    /**
+     * Called from onResume. The pending feature is taken and cleared in every case; it runs only
+     * when the user came back with a token, so leaving login without signing in drops it.
+     */
+    private void resumePendingFeature() {
+        Runnable feature = pendingFeature;
+        if (feature == null) {
+            return;
+        }
+        pendingFeature = null;
+        if (IString.notEmpty(PatientInfo.token())) {
+            feature.run();
+        }
+    }
+
+    private void openFplr() {
+        runWithLogin(FplrActivity::openDesc);
     }
 
     private void onBannerAction(Action action) {
@@ -72,11 +100,7 @@
 
     private void openInsure() {
         // 医保政策
-        if (IString.isEmpty(PatientInfo.token())) {
-            LoginActivity.openLoginForTarget(1001);
-            return;
-        }
-        InsureActivity.openAdmin();
+        runWithLogin(InsureActivity::openAdmin);
     }
 
     /**
@@ -92,40 +116,24 @@
     }
 
     private void openPaft() {
-        if (IString.isEmpty(PatientInfo.token())) {
-            LoginActivity.openLoginForTarget(1001);
-            return;
-        }
         // Opening waits for loadAuthStatus(); routeToPaft picks the page when that result is
         // delivered, observed with owner().
-        viewModel.loadAuthStatus().observe(owner(), HomeSegment::routeToPaft);
+        runWithLogin(() -> viewModel.loadAuthStatus().observe(owner(), HomeSegment::routeToPaft));
     }
 
     private void openPayment() {
         // 在线缴费
-        if (IString.isEmpty(PatientInfo.token())) {
-            LoginActivity.openLoginForTarget(1001);
-            return;
-        }
-        PaymentActivity.navigateToRecord();
+        runWithLogin(PaymentActivity::navigateToRecord);
     }
 
     private void openRecord() {
         // 挂号记录
-        if (IString.isEmpty(PatientInfo.token())) {
-            LoginActivity.openLoginForTarget(1001);
-            return;
-        }
-        RecordActivity.openHistory();
+        runWithLogin(RecordActivity::openHistory);
     }
 
     private void openReserve() {
         // 门诊预约
-        if (IString.isEmpty(PatientInfo.token())) {
-            LoginActivity.openLoginForTarget(1001);
-            return;
-        }
-        ReserveActivity.toDepart();
+        runWithLogin(ReserveActivity::toDepart);
     }
 
     /**
@@ -156,11 +164,7 @@
 
     private void openSurvey() {
         // 报名调查
-        if (IString.isEmpty(PatientInfo.token())) {
-            LoginActivity.openLoginForTarget(1001);
-            return;
-        }
-        SurveyActivity.navigateToSurvey();
+        runWithLogin(SurveyActivity::navigateToSurvey);
     }
 
     /**
@@ -205,11 +209,7 @@
 
     private void openCredit() {
         // 信用证明
-        if (IString.isEmpty(PatientInfo.token())) {
-            LoginActivity.openLoginForTarget(1001);
-            return;
-        }
-        CreditActivity.openDesc();
+        runWithLogin(CreditActivity::openDesc);
     }
 
     /**
@@ -237,6 +237,13 @@
         binding = LaunchSegmentMainHome.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from login resumes here; open what the user asked for before signing in.
+        resumePendingFeature();
     }
 
     @Override
